CustomTextStyle is part of the ComposeTextStyle hierarchy, but nobody can use it. It cannot be constructed from outside, and it carries no TextStyle, so a screen that needs a one-off style has no way to pass one through the same type. Even if an instance existed, code holding a ComposeTextStyle could not read a style from it. Callers should be able to create a CustomTextStyle from their own TextStyle, and to read the TextStyle of any ComposeTextStyle, named or custom, as textStyle on the base type. The named styles must keep their current values.

CustomTextStyle is declared as a class with a protected constructor that takes no arguments. A Kotlin class is final unless it is marked open, so no subclass can ever call that constructor, and ordinary code outside the class cannot call it either. The class also has no properties. It is therefore a member of the sealed hierarchy that can never have an instance, and an instance would have nothing to say about how text should look.

Opening the constructor alone would not be enough. The KDoc on ComposeTextStyle states that the base class declares no value property, so code with only a ComposeTextStyle reference has to match on the concrete object to reach its TextStyle. For a custom style, such code would reach a branch with no TextStyle to return. The fix therefore needs two things: a custom style that holds a TextStyle, and a way to read it that works for every subtype.

For the first part, CustomTextStyle gets a public constructor with one TextStyle parameter, exposed as value so that it uses the same property name as the named styles. I prefer this to separate font size, line height and weight parameters, because a caller with a custom style may also need a font family or letter spacing, and TextStyle already models all of that. The parameter has no default, since a custom style without a supplied style would only repeat today's problem.

For the second part, I add a textStyle property to the base class, whose getter matches on this and returns the value of the matching subtype. The obvious alternative is an abstract value on the base class, but then every named object would need an override modifier on its own declaration, which touches the whole hierarchy to repair one member. The property also needs a name other than value, because the subtypes already declare value themselves without overriding anything. The cost is one branch per style, in a single place. The when is used as an expression over a sealed type and has no else, so a style added later without a branch fails to compile instead of silently getting some fallback.

Take Regular8 held in a variable of type ComposeTextStyle. Today the caller has to match on Regular8 before reading value, whereas afterwards textStyle returns that same TextStyle directly, with an 8.sp font size and a 12.sp line height. Now take a caller that wants a 22.sp font on a 28.sp line height. Today CustomTextStyle() does not compile outside the class, and the class has no parameter for the style. Afterwards, CustomTextStyle(TextStyle(fontSize = 22.sp, lineHeight = 28.sp)) compiles, and both value and textStyle return the instance that was passed in.

Because textStyle is a getter with no backing field, it adds no state and does not copy the style. Two CustomTextStyle instances built from equal TextStyles are still different objects, because the class keeps identity equality. A composable that creates one on every recomposition should probably remember it, but the TextStyle inside still compares by its contents.

Existing code that matches on ComposeTextStyle still compiles, because the set of subtypes does not change. What does change is that a CustomTextStyle branch, or an else that covers it, can now actually run. Any such branch elsewhere probably returns a placeholder today, so it is worth checking before callers start creating custom styles. The file header and the class KDoc also need correcting: the token and naming rules do not apply to a custom style, and matching on the concrete object is no longer the only route to a TextStyle.

A test should go through every named object and assert that textStyle on the base reference is the same instance as value, since a mismatched pair in the when would compile without complaint. A second test should build a CustomTextStyle with a font size and letter spacing that no named style uses, and check that textStyle returns exactly the instance supplied.

@@ -4,7 +4,8 @@
  * and the second for line height, and converts both to sp. It then adds a fixed FontWeight that
  * matches its name. Nothing else is set, so font family and letter spacing stay unspecified in
  * each TextStyle and come from whatever style it is merged with, or from Compose defaults. The
- * number at the end of each name equals its font size in sp.
+ * number at the end of each name equals its font size in sp. None of this applies to
+ * CustomTextStyle, which holds whatever TextStyle its caller supplies.
  */
 package com.fsn.nykaa.swatch.compose.util.text
 
@@ -14,11 +15,48 @@
 
 /**
  * Implements the sealed SwatchTextStyle, so this hierarchy must stay in the same package and
- * module as that interface. The base class declares no value property, so code holding only a
- * ComposeTextStyle reference must match on the concrete object, for example with a when over the
- * subtypes, to reach its TextStyle.
+ * module as that interface. Code holding only a ComposeTextStyle reference reads its TextStyle
+ * through textStyle, which returns the same instance as the value property of the subtype.
  */
 sealed class ComposeTextStyle : SwatchTextStyle {
+    /**
+     * The TextStyle of this style, whichever subtype it is. The when has no else branch, so a new
+     * subtype does not compile until it is listed here.
+     */
+    val textStyle: TextStyle
+        get() = when (this) {
+            Regular8 -> Regular8.value
+            Regular10 -> Regular10.value
+            Medium10 -> Medium10.value
+            SemiBold10 -> SemiBold10.value
+            Regular12 -> Regular12.value
+            Medium12 -> Medium12.value
+            SemiBold12 -> SemiBold12.value
+            Regular14 -> Regular14.value
+            Medium14 -> Medium14.value
+            SemiBold14 -> SemiBold14.value
+            Regular16 -> Regular16.value
+            Medium16 -> Medium16.value
+            SemiBold16 -> SemiBold16.value
+            Regular18 -> Regular18.value
+            Medium18 -> Medium18.value
+            SemiBold18 -> SemiBold18.value
+            Bold18 -> Bold18.value
+            Regular20 -> Regular20.value
+            Medium20 -> Medium20.value
+            SemiBold20 -> SemiBold20.value
+            Bold20 -> Bold20.value
+            Regular24 -> Regular24.value
+            Medium24 -> Medium24.value
+            SemiBold24 -> SemiBold24.value
+            Bold24 -> Bold24.value
+            Regular32 -> Regular32.value
+            Medium32 -> Medium32.value
+            SemiBold32 -> SemiBold32.value
+            Bold32 -> Bold32.value
+            is CustomTextStyle -> this.value
+        }
+
     /**
      * Smallest style: dimension01 = 8 gives an 8.sp font size and dimension02 = 12 gives a 12.sp
      * line height, leaving 4 sp of extra leading.
@@ -291,7 +329,8 @@
     }
 
     /**
-     * Custom text style.
-     */
-    class CustomTextStyle protected constructor() : ComposeTextStyle()
+     * Custom text style for cases that no named style covers. The given TextStyle is used as it
+     * is, without any token or weight applied to it.
+     */
+    class CustomTextStyle(val value: TextStyle) : ComposeTextStyle()
 }
